Every load-more answer makes the paged list redraw all of its rows, even though only the new page was appended at the end. On long lists this rebinds every visible row on each scroll-triggered load, which can cause flicker and loses item animations. An empty page still triggers the full redraw. Appending a page should refresh only the rows that were added. Pull-to-refresh should behave as it does today.

Today `onPagerLoadResult` handles refresh and load-more the same way at the end. It clears the list if `isRefresh` is true, calls `list.addAll(pagerBean.getList())`, then calls `adapter.notifyDataSetChanged()`. For a refresh that is correct, because the whole content changes. For a load-more it is wasteful. The existing rows are unchanged and the new page only goes after them. A full data-set change still makes the RecyclerView treat every holder as invalid: it rebinds all visible rows and cannot animate the insertion. Load-more fires on every scroll to the bottom, so this is the path users hit most often on long lists.

I will split the two cases. The refresh branch keeps `clear`, `addAll` and `notifyDataSetChanged`. The load-more branch records `list.size()` before appending and reports only that range through a small private helper, using `notifyItemRangeInserted`. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so nothing new is imported. A diffing approach would suit the refresh case, but it costs more than it saves for a pure append. There the range is known exactly and needs no comparison.

Positions need care. BaseQuickAdapter places header views before the data, so the adapter position of the first new row is `adapter.getHeaderLayoutCount() + start` and not `start` alone. Some subclasses probably add headers, so the offset has to be included. The second hazard is the empty view that `setupEmptyView` attaches. While the data list is empty, the adapter probably reports the empty view as its single item. A range insert starting at data index 0 would then disagree with the item count the adapter has. So the helper falls back to `notifyDataSetChanged` when `start` is 0. If a page comes back with no rows, the helper sends no notification at all, because nothing changed. The null-list branch and `setupEmptyView()` stay as they are. The `list` field comment says `onPagerLoadResult` always calls `notifyDataSetChanged`, which stops being true, so I will reword it. The requirement that the adapter shows this same list is now even stronger, because range positions are counted from it.

Two examples. Suppose the list holds 20 rows, there is no header, and load-more returns 10. Today this appends and then calls `notifyDataSetChanged()`, rebinding every visible row. With the new lines it calls `notifyItemRangeInserted(20, 10)`, and only the ten new holders are created and bound. Now suppose load-more returns an empty page while 20 rows are shown. Today that still triggers a full redraw. Afterwards no notification is sent and the list stays as it is.

A test should check these cases. With an adapter that has one header and 20 data rows, an appended page of 10 should produce a range insert at position 21 with count 10. An append onto an empty list should produce a full data-set change. A refresh should still produce a full data-set change. An empty load-more page should produce no notification. The `TopicDetailActivity` path, which calls `onPagerLoadResult` directly, goes through the same branches and needs no change.

@@ -47,8 +47,9 @@
      */
     protected PagerBean<B> pagerBean;
     /**
-     * onPagerLoadResult only edits this list and calls notifyDataSetChanged, so the adapter must
-     * display this same list for rows to update.
+     * onPagerLoadResult only edits this list and notifies the adapter (the whole set on refresh,
+     * just the appended range on load-more), so the adapter must display this same list for rows
+     * to update and for the inserted positions to line up.
      */
     protected List<B> list = new ArrayList<>();
     /**
@@ -296,9 +297,13 @@
         if (pagerBean != null && pagerBean.getList() != null) {
             if (isRefresh) {
                 list.clear();
+                list.addAll(pagerBean.getList());
+                adapter.notifyDataSetChanged();
+            } else {
+                int start = list.size();
+                list.addAll(pagerBean.getList());
+                notifyRowsAppended(start, list.size() - start);
             }
-            list.addAll(pagerBean.getList());
-            adapter.notifyDataSetChanged();
         } else {
             if (isRefresh) {
                 list.clear();
@@ -306,6 +311,25 @@
             }
         }
         setupEmptyView();
+    }
+
+    /**
+     * Announces rows appended by load-more. Only the new range is bound when rows were already
+     * shown; an append to an empty list falls back to a full refresh, since the adapter may be
+     * showing its empty view in place of rows.
+     *
+     * @param start index in list of the first appended row
+     * @param count number of appended rows
+     */
+    private void notifyRowsAppended(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, count);
     }
 
     @Override
